When a search load goes wrong, SearchPagingDataSource leaves almost no trace. A news state without a value or an error becomes a Throwable with no message, an unexpected teams-and-leagues state silently turns into an empty section, and nothing shows whether the search analytics event was sent or is still waiting for a section. Please make these cases diagnosable from the log: failures and unexpected states as warnings, and finished pages and analytics progress at debug level. Those news errors should carry a message that says what happened. Keep the query text out of our own messages, and leave pages, keys and analytics events unchanged.

Today load picks a key from params.key or initialKey, runs the matching loader and returns whatever comes back. An Error result goes straight to Paging, and whether anybody records its cause depends on the consumer of the pages. A developer looking at an empty or failed search screen therefore cannot tell from this class which section was loading, or which keys the finished page carried.

Two branches of the news loader make this worse. When a Data state has a null value, or when the state is neither pending nor Data, the code returns it.error() ?: Throwable(). If the state has no error, that Throwable has a null message, and both situations produce exactly the same object. Even a consumer that logs the error learns only that something of type Throwable occurred. I give each fallback its own message and keep the plain Throwable type, so code that checks the type sees no difference. An error supplied by the state still takes precedence.

The teams-and-leagues loader has the opposite problem. Its else branch handles a state that is neither Data nor Error by returning an empty page, which looks exactly like a search with no matching teams. That branch also makes no analytics report, so the search event can be missing later. It is probably rare, perhaps even unreachable with the current set of states, but that is a good reason for a warning if it ever happens. I keep the same page, with nextKey still null for the TeamsAndLeagues category and Key.News(0) otherwise. Turning it into an Error would change what the user sees, and nobody asked for that.

The third gap is in reportAnalytics. For TopResults the targetCount is 2, and the event goes out only once pageCounts.size reaches it. If one section never reports, nothing happens and nothing says so. I log every report with the section, its count, the number of sections in, and whether the event is sent or held back. The message uses the same comparison as the if below it, pageCounts.size >= targetCount, so the two cannot disagree.

Take a TopResults search where teams and leagues report 3 items first. Under the present lines the size is 1, the condition is false, and the method ends in silence. Under the new lines the debug message reads "teams and leagues reported 3, 1 of 2 sections in, search event held back". When news page 0 then reports 55, the message becomes "news page 0 reported 55, 2 of 2 sections in, search event sent". A log that ends at the first message points directly at the news section.

As a second example, suppose Key.News(0) is loaded and the news state is Data with a null value and no error. Today load returns an Error whose throwable has a null message, and it writes nothing. With the change, the throwable says "News search returned data without a value", and load writes a warning that names news page 0 and the category tag, with the throwable attached. For a page that succeeds, such as news page 2 with loadSize 20, 20 entries and no next key, the debug message ends in "prevKey news page 1, nextKey none", which shows why scrolling stopped.

I log results once in load instead of in every branch of both loaders. Every LoadResult passes through that point, so real errors from either use case are covered without repeating the call. The exception is the empty teams page, because by the time it reaches load it can no longer be told apart from a genuine empty result, so that warning has to sit in the branch itself. A loader that throws, including on cancellation, still propagates its exception without a log entry from load. I leave that alone, since cancellation is normal while a user types.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stub may throw unless it is configured. Warnings pass the usual default level of INFO, while FINE messages stay off until someone lowers the level. The logFine helper is inline and checks isLoggable first, so a disabled message is never built.

The keys need readable text, and I do not want to rely on how Key implements toString, so describe spells out both variants and returns "none" for null. The messages I write name the category tag but never the query, because that is user input. The attached throwable comes from the use case, however, and its own message might include the query, so that still has to be checked. SearchUseCaseImpl obtains this class through Koin with query and category, and because the logger lives in the companion object, neither the constructor nor parameters() has to change.

A test can attach a Handler to the logger named "SearchPagingDataSource" and lower its level to FINE. It should pin one warning with the right throwable for a failed load, distinct messages for the two news fallbacks, and the held-back and sent messages in order for TopResults. It should also check that the returned pages and the analytics call are the same as before, and that the query appears in none of the message texts.

@@ -34,6 +34,8 @@
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The query and category come from Koin parameters, in the order that parameters() builds them.
@@ -148,8 +150,8 @@
 
         else -> throw IllegalArgumentException("Unsupported category for news: $category")
     }.filter { !it.isPending() }.first().let {
-        // A Data state with a null value, or any non-Data state, becomes an Error, with a bare
-        // Throwable when the state carries no error.
+        // A Data state with a null value, or any non-Data state, becomes an Error. When the state
+        // carries no error, the Throwable's message tells the two cases apart.
         when (it) {
             is DataState.Data -> when (val data = it.value()) {
                 is NewsSearchViewData.NewsSearchDataViewData -> {
@@ -207,10 +209,14 @@
                     page
                 }
 
-                null -> LoadResult.Error(it.error() ?: Throwable())
-            }
-
-            else -> LoadResult.Error(it.error() ?: Throwable())
+                null -> LoadResult.Error(
+                    it.error() ?: Throwable("News search returned data without a value")
+                )
+            }
+
+            else -> LoadResult.Error(
+                it.error() ?: Throwable("News search settled without data or an error")
+            )
         }
     }
 
@@ -248,11 +254,15 @@
 
             is DataState.Error -> LoadResult.Error(it.error)
 
-            else -> LoadResult.Page<Key, SearchViewData>(
-                data = emptyList(),
-                nextKey = if (category is SearchCategory.TeamsAndLeagues) null else Key.News(0),
-                prevKey = null,
-            )
+            else -> {
+                // The page looks like a search without matches, so only this warning tells them apart.
+                logger.warning("Teams and leagues settled without data or an error, showing no items")
+                LoadResult.Page<Key, SearchViewData>(
+                    data = emptyList(),
+                    nextKey = if (category is SearchCategory.TeamsAndLeagues) null else Key.News(0),
+                    prevKey = null,
+                )
+            }
         }
     }
 
@@ -263,6 +273,12 @@
             is SearchCategory.Suggested -> 2
             is SearchCategory.TopResults -> 2
             is SearchCategory.News, is SearchCategory.TeamsAndLeagues -> 1
+        }
+        // A section that never reports holds the event back, so every report logs the progress.
+        logFine {
+            val outcome = if (pageCounts.size >= targetCount) "sent" else "held back"
+            "${describe(key)} reported $totalItems, " +
+                "${pageCounts.size} of $targetCount sections in, search event $outcome"
         }
 
         // The total sums every stored count, and the hit flag looks at that same sum.
@@ -280,16 +296,48 @@
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, SearchViewData> = withContext(Dispatchers.IO) {
         // Paging passes a null key on the first load and when getRefreshKey returns null.
-        when (val key = params.key ?: initialKey) {
+        val key = params.key ?: initialKey
+        val result = when (key) {
             is Key.TeamsAndLeagues -> loadTeamsAndLeagues()
 
             is Key.News -> {
                 loadNews(key, params.loadSize)
             }
         }
+        logResult(key, params.loadSize, result)
+        result
+    }
+
+    /**
+     * The messages name the category but not the query, because the query is user input.
+     */
+    private fun logResult(key: Key, loadSize: Int, result: LoadResult<Key, SearchViewData>) {
+        val section = "${describe(key)} in category ${category.analyticsInfo.tag}"
+        when (result) {
+            is LoadResult.Error -> logger.log(Level.WARNING, "Failed to load $section", result.throwable)
+
+            is LoadResult.Page -> logFine {
+                "Loaded $section with loadSize $loadSize: ${result.data.size} entries, " +
+                    "prevKey ${describe(result.prevKey)}, nextKey ${describe(result.nextKey)}"
+            }
+
+            else -> Unit
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describe(key: Key?): String = when (key) {
+        is Key.TeamsAndLeagues -> "teams and leagues"
+        is Key.News -> "news page ${key.page}"
+        null -> "none"
     }
 
     companion object {
+        private val logger = Logger.getLogger("SearchPagingDataSource")
+
         fun parameters(
             query: String,
             searchCategory: SearchCategory
